The two repairing-cane dates in the Period1 model, the notify date and the end date, are kept only as text holding epoch milliseconds. Every piece of code that needs them as times has to do its own parsing, including its own handling of null, empty and malformed text. That logic belongs with the record. The model should offer one shared way to read and write these two dates as millisecond values, so a missing or unreadable date comes back as "no date" rather than an exception. The stored text form, and every existing getter and setter, must stay exactly as they are.

Today ModelPeriod1 is a plain holder. Thirteen String fields sit on top of ModelPeriodFarmer1, and each getter returns its field while each setter assigns its argument unchanged. The field comment on RepairingCaneNotifyDate and RepairingCaneEndDate says outright that both dates are text and must be parsed before they can be used as times. The class Javadoc adds that dates are epoch milliseconds as text. So the model knows the meaning of these two values, yet it leaves the conversion to whoever reads them.

That is where the duplication comes from. Any screen or report that compares the dates, formats them or shows a countdown has to turn the text into a long. It also has to decide what "" or null means. InputLandMeasure already writes an empty string into the sibling field EvaluationTonPerRaiRepairing, so empty text is a real state for this group of fields. A bare Long.parseLong on "" throws NumberFormatException, and each caller has to remember to guard against that. The conversion probably exists in more than one place, and those places may treat bad input differently. One private helper in the model removes that.

I want read and write accessors for each of the two dates, named after the field with a Millis suffix, all backed by one private static parseMillis. The getters return a Long. Null means the stored text is null, blank or not a whole number. The setters take a primitive long and store String.valueOf(millis), the same text form the table and FunctionPeriod1's ContentValues already carry.

I also considered overloading the existing setters with a long parameter, and I am rejecting it. A caller that passes a boxed value, or a future null, would hit overload confusion. A separate name keeps setRepairingCaneNotifyDate(String) and setRepairingCaneEndDate(String) exactly as Downloading, FunctionPeriod1 and the sent-data code use them today.

I also thought about changing the fields themselves to long. That would break the cursor reads and the ContentValues puts, which move these values as strings. It would also lose the difference between "never set" and zero. So the fields stay String and the numeric view sits on top of them.

The parser takes a few steps. It returns null for null, trims whitespace and returns null if nothing is left, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null for that as well. I use Long.valueOf rather than parseLong so the boxed result goes straight out without a separate boxing step.

I chose trimming on purpose. Text that arrives from a download with a stray space is still clearly a number. Decimals such as "1546300800000.0" are rejected and come back as null. I am not guessing at a rounding rule, so the method is never more lenient than a plain parse of the digits would be.

Here are some example values. With RepairingCaneNotifyDate set to "1546300800000", getRepairingCaneNotifyDate() still returns "1546300800000", and the new getRepairingCaneNotifyDateMillis() returns 1546300800000L. With RepairingCaneEndDate set to "", the String getter returns "" as today. A caller that fed that straight to Long.parseLong would get an exception, but getRepairingCaneEndDateMillis() returns null. Calling setRepairingCaneEndDateMillis(0) stores "0", and both getters then agree: "0" and 0L. A record that was never filled in has null text and a null Millis value, which matches how the comments already describe every field starting as null.

Nothing about existing behaviour moves. Every original accessor stays untouched, and no field or column name changes. The new methods only read or write the same two fields, so the text persisted by FunctionPeriod1 and sent by NotSent is byte for byte what it would be if a caller had built the string itself. The end-after-notify relationship is still unchecked. Adding that check would be a new rule, not a refactor, so I am leaving it out, and the comment keeps saying so.

Several comments become false and need mending. The header says nothing is parsed here, which is no longer true. The field comment says the dates must be parsed before use, and it should now point to the Millis accessors as the single place where that happens. The note on setHardSoilBlast says every setter assigns its argument as is, but the two Millis setters convert a long to text. That note needs to say "every String setter" instead.

There are six places to touch: the header comment, the field comment on the two dates, the shared setter comment, one accessor pair after the notify date setter, one after the end date setter, and the private helper at the end of the class. Existing callers need no change. They can move to the Millis getters one at a time, probably starting wherever a date comparison or formatting already happens.

A unit test should pin down several cases. Digits round-trip to the same Long. Padded digits parse. Null, "", "   ", "abc" and "1.5" all give null and never throw. Setting through the Millis setter and reading back through the String getter shows String.valueOf formatting, including 0 and a negative value. The test should also confirm that the two date fields stay independent, so setting one leaves the other's String and Millis values unchanged, the same way EvaluationTonPerRaiRepairing is independent of the inherited EvaluationTonPerRai.

@@ -1,8 +1,10 @@
 /*
  * Holds one Period1 record: the inherited ModelPeriodFarmer1 fields plus thirteen more, each
- * reached through a getter and setter that only read or assign the field. Nothing is validated,
- * parsed or defaulted here, so every String starts as null until its setter runs and then holds
- * whatever text the caller passed, numbers and dates included.
+ * reached through a getter and setter that only read or assign the field. Nothing is validated
+ * or defaulted on the way in, so every String starts as null until its setter runs and then holds
+ * whatever text the caller passed, numbers and dates included. The two repairing dates can also be
+ * read and written as epoch milliseconds; that conversion lives here once so callers need not
+ * repeat it.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
 
@@ -29,8 +31,9 @@
     private String RepairingCane;
     private String RepairingCaneStatus;
     /**
-     * Both repairing dates are text, so they must be parsed before use as times, and nothing here
-     * checks that the end date follows the notify date.
+     * Both repairing dates are stored as text holding epoch milliseconds, so the row keeps its
+     * column format; the Millis accessors below are the one place that turns them into numbers.
+     * Nothing here checks that the end date follows the notify date.
      */
     private String RepairingCaneNotifyDate;
     private String RepairingCaneEndDate;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Like every setter here, this assigns the argument as is, so null or an empty string is
+     * Like every String setter here, this assigns the argument as is, so null or an empty string is
      * stored and comes back unchanged from the getter.
      */
     public void setHardSoilBlast(String hardSoilBlast) {
@@ -132,6 +135,21 @@
         RepairingCaneNotifyDate = repairingCaneNotifyDate;
     }
 
+    /**
+     * Reads RepairingCaneNotifyDate as epoch milliseconds. Returns null when the stored text is
+     * null, blank or not a whole number, so a missing date never throws.
+     */
+    public Long getRepairingCaneNotifyDateMillis() {
+        return parseMillis(RepairingCaneNotifyDate);
+    }
+
+    /**
+     * Stores a time as RepairingCaneNotifyDate in the same text form the table already holds.
+     */
+    public void setRepairingCaneNotifyDateMillis(long millis) {
+        RepairingCaneNotifyDate = String.valueOf(millis);
+    }
+
     public String getRepairingCaneEndDate() {
         return RepairingCaneEndDate;
     }
@@ -140,6 +158,21 @@
         RepairingCaneEndDate = repairingCaneEndDate;
     }
 
+    /**
+     * Reads RepairingCaneEndDate as epoch milliseconds. Returns null when the stored text is
+     * null, blank or not a whole number, so a missing date never throws.
+     */
+    public Long getRepairingCaneEndDateMillis() {
+        return parseMillis(RepairingCaneEndDate);
+    }
+
+    /**
+     * Stores a time as RepairingCaneEndDate in the same text form the table already holds.
+     */
+    public void setRepairingCaneEndDateMillis(long millis) {
+        RepairingCaneEndDate = String.valueOf(millis);
+    }
+
     public String getEvaluationTonPerRaiRepairing() {
         return EvaluationTonPerRaiRepairing;
     }
@@ -147,4 +180,23 @@
     public void setEvaluationTonPerRaiRepairing(String evaluationTonPerRaiRepairing) {
         EvaluationTonPerRaiRepairing = evaluationTonPerRaiRepairing;
     }
+
+    /**
+     * The one place where a repairing date stored as text becomes a number. Surrounding
+     * whitespace is ignored; anything Long.valueOf rejects gives null instead of an exception.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
